The showing time is kept as a single "YYYYMMDD,hhmm" string. Code that needs only the date or only the time has to split it by hand, and code that has the two parts separately has to join them. The ticket data should handle both directions itself.

Today the show time lives only in `runningTime`. It is read and written as one string through `getRunningtime` and `setRunningtime`, and its field comment says the "YYYYMMDD,hhmm" pattern is stored unchecked. So the date/time layout is known only to that comment. Any caller that wants the date for display or comparison has to repeat the comma logic. Any caller that builds the value has to remember the separator. The issuing path probably only checks that the string is non-empty, so a mistake in the join would go unnoticed.

I want to keep the stored string and the existing accessor pair exactly as they are, because the request code reads `getRunningtime` and the wire format is that single field. On top of that I add three things:
- a read accessor for the part before the comma,
- a read accessor for the part after it,
- a two-argument overload of `setRunningtime` that joins a date and a time with the separator.

The separator becomes one protected constant, so the split and the join cannot drift apart. I split on the first comma rather than on fixed positions 8 and 13. Since the value is stored unchecked, fixed offsets would throw on short strings, while `indexOf` simply reports that no separator is there.

On edge cases, both read accessors return null when `runningTime` is null or contains no comma. They do not return partial text, because guessing the layout from a malformed value would hide the problem. The overload stores null if either part is null. This avoids plain concatenation producing the literal text "null". The one-argument setter still stores anything, as the comment above the fields promises. The field comment needs a sentence pointing out that the split accessors exist and that the value itself is still unchecked.

Examples: with "20240315,1930", `getRunningtime` still gives "20240315,1930". The new accessors give "20240315" and "1930", where today a caller would have to substring it itself. With "20240315" (no comma), both new accessors give null. Calling the overload with ("20240315", "1930") stores "20240315,1930". A test should pin down these round trips, the missing-comma case, and the null part in the overload.

@@ -19,6 +19,7 @@
 	protected String pavilion		= null; // 6	) AN. NULL 상영관
 	/**
 	 * The pattern YYYYMMDD,hhmm is 8 + 1 + 4 = 13 characters. It is stored unchecked.
+	 * The date and time parts can be read or set separately around RUNNING_TIME_SEPARATOR.
 	 */
 	protected String runningTime	= null; // 7	) AN. IFDAY  상영시간 YYYYMMDD,hhmm
 	protected String type			= null; // 	  ) AN. 영화종류 2D, 3D
@@ -94,6 +95,28 @@
 	public void setRunningtime(String runningTime) {
 		this.runningTime = runningTime;
 	}
+	/**
+	 * Joins date (YYYYMMDD) and hour (hhmm) with the separator. Stores null if either part is null.
+	 */
+	public void setRunningtime(String date, String hour) {
+		this.runningTime = (date == null || hour == null) ? null : date + RUNNING_TIME_SEPARATOR + hour;
+	}
+	/**
+	 * Part of runningTime before the first separator, or null if runningTime is null or has none.
+	 */
+	public String getRunningdate() {
+		int sep = runningTime == null ? -1 : runningTime.indexOf(RUNNING_TIME_SEPARATOR);
+		return sep < 0 ? null : runningTime.substring(0, sep);
+	}
+	/**
+	 * Part of runningTime after the first separator, or null if runningTime is null or has none.
+	 */
+	public String getRunninghour() {
+		int sep = runningTime == null ? -1 : runningTime.indexOf(RUNNING_TIME_SEPARATOR);
+		return sep < 0 ? null : runningTime.substring(sep + RUNNING_TIME_SEPARATOR.length());
+	}
+	/** Separator between the date and the time in runningTime. */
+	protected static final String RUNNING_TIME_SEPARATOR = ",";
 	public void setSeatno(String seatNo) {
 		this.seatNo = seatNo;
 	}
